The subscription screen's models can only be produced one subscription at a time, so a user with several plans sees them in whatever order the source delivers, and an old canceled plan can sit above the one in force. The resulting models carry start and end dates only as formatted values, so they are a poor basis for sorting afterwards. Please make it possible to get a whole list of subscriptions ready for that screen: active plans first, then canceled ones, the most recently started first within each group, and plans without a start date at the end of their group. Existing single-subscription results must not change.

Today `map` takes one `Subscription` and returns one `SubscriptionModel.UiModel`. It says nothing about several subscriptions together. Anyone who wants a list has to apply it to each element, and the output then follows the input order. Whether the source already sorts is something I would have to check, but nothing in the mapping promises it, and a screen that leads with an ended plan is confusing.

The obvious reply is that whoever displays the list can sort it. That works badly once mapping is done, because the model is filled with `subscriptionStart = formatDate(subscription.startDate)` and the same for the end date. What comes out is the date formatter's result, probably localized text. With a day-first format, 15.03.2022 compares greater than 02.01.2024 as text, so a latest-first sort would put the older plan on top. The real `Date` exists only on the domain object, before mapping.

So the order has to be settled where both sides meet, and that is this mapper. I considered adding a raw date to the UI model, but that changes a type outside this class and gives the presentation layer a second copy of something it already receives formatted. I also considered leaving callers to sort domain objects before mapping. That is possible, but each caller would restate the rule and unwrap `Subscription.Plan` to reach the status and the start date. A separate `mapAll` that sorts first and then hands each element to the existing `map` keeps the rule in one place.

I give the list function its own name instead of overloading `map`. An overload would be legal, since the parameter types differ, but `map` on a list already means something in the standard library, and a reference or a loosely typed stub of `map` could become ambiguous. With `mapAll` the signature of `map` stays exactly as it is, and so does the constructor. The checkout view model uses `toUiModel` on single items and the module builds the mapper with three arguments; neither needs to do anything differently.

The order is a comparator with two keys. The first is a rank from the status, 0 for `ACTIVE` and 1 for `CANCELED`. I write it as an exhaustive `when`, like `toStatus`, instead of relying on the enum's ordinal: the declaration order of a domain enum is no promise about display, and a future status then forces a decision at compile time. The second key is the start date, descending. Start date suits both groups with one rule, whereas an end date would probably mean different things for a running plan and a finished one.

Missing start dates need a deliberate answer, because `formatDate` accepts null. Kotlin's comparison helpers treat null as smaller than any value, so under `thenByDescending` a plan without a start date falls to the end of its group. That is the behaviour I want, and it needs no special branch. It still stays inside its group: an active plan with no date remains above every canceled plan.

Take four plans in this input order: A is canceled and started on 1 March 2023, B is active from 10 January 2022, D is active with no start date, and C is active from 20 May 2024. Calling `map` on each in turn gives A, B, D, C, so the canceled plan leads. With `mapAll` the ranks are 1, 0, 0, 0, which moves A to the end, and the dates arrange the rest, giving C, B, D, A. Each individual model is the same one that `map` returns for that plan.

`sortedWith` returns a new list and is stable, so the caller's list is not reordered and two plans with the same status and start date keep their relative order. An empty list gives an empty list. The comment at the top of the file describes what the class is responsible for, so it should also mention the ordering and why it is done here; otherwise someone may later move the sort to the screen and end up comparing formatted dates.

A test should pin the C, B, D, A case, since it covers the grouping, the descending dates and the missing date at once. I would add a case with two equal start dates to fix stability, and one that compares an element of the list result with `map` on the same subscription. The screen benefits only once its own code asks for the whole list, which is a separate step.

@@ -2,7 +2,9 @@
  * Maps subscriptions into two shapes: the subscription screen's UiModel and the checkout's Credits
  * entry. An amount goes through the currency formatter only when both the amount and the currency
  * code are present. Dates go through the date formatter only when they are set. Status is
- * translated one to one between the domain and presentation enums.
+ * translated one to one between the domain and presentation enums. A whole list for the
+ * subscription screen is also put in display order here: the order depends on the start dates, and
+ * the UiModel only holds those formatted.
  */
 package app.pass.formatting
 
@@ -22,12 +24,32 @@
 ) {
 
     /**
+     * Display order of the subscription screen: active before canceled, and within each group the
+     * latest start date first. A missing start date counts as the earliest, so it comes last.
+     */
+    private val screenOrder: Comparator<Subscription> =
+        compareBy<Subscription> { statusRank(it) }
+            .thenByDescending { startDateOf(it) }
+
+    /**
      * Inside the branch the argument is smart-cast to Plan, so the call resolves to the private
      * Plan overload that returns a UiModel, not to the public checkout overload.
      */
     fun map(subscription: Subscription): SubscriptionModel.UiModel = when (subscription) {
         is Subscription.Plan -> toUiModel(subscription)
     }
+
+    /**
+     * Maps a whole list for the subscription screen, in display order: active plans first, then
+     * canceled ones, the most recently started first within each group. Plans without a start date
+     * close their group, and plans that tie keep the order of the given list.
+     *
+     * The sorting happens before the mapping, while the start dates can still be compared as dates.
+     */
+    fun mapAll(subscriptions: List<Subscription>): List<SubscriptionModel.UiModel> =
+        subscriptions
+            .sortedWith(screenOrder)
+            .map { subscription -> map(subscription) }
 
     /** The checkout's card of a subscription: its name and price; the plan carries no credit badges. */
     fun toUiModel(subscription: Subscription): CheckoutSubscription = when (subscription) {
@@ -58,6 +80,11 @@
             subscriptionEnd = formatDate(subscription.endDate)
         )
 
+    /** The unformatted start date, which only serves to order the subscription screen. */
+    private fun startDateOf(subscription: Subscription): Date? = when (subscription) {
+        is Subscription.Plan -> subscription.startDate
+    }
+
     private fun formatDate(date: Date?) = date?.let { dateFormatter.formatDate(it) }
 
     /**
@@ -76,4 +103,15 @@
         Subscription.Status.CANCELED -> SubscriptionModel.Status.CANCELED
     }
 
+    /**
+     * Place of the subscription's status group on the subscription screen; the lower rank is shown
+     * first. Spelled out so that the order does not hang on how the domain enum is declared.
+     */
+    private fun statusRank(subscription: Subscription): Int = when (subscription) {
+        is Subscription.Plan -> when (subscription.status) {
+            Subscription.Status.ACTIVE -> 0
+            Subscription.Status.CANCELED -> 1
+        }
+    }
+
 }
